The SMS payment result handler breaks on anything but a perfectly formed reply. If the reply lacks `error_code` on failure, or `pay_price` when a status is present, or carries a field with an extra "=" or no "=", the handler throws on the UI thread instead of telling the player anything. A null or empty reply does the same.

The success toast also truncates the amount: 650 fen shows as 6 元.

Result handling should tolerate such replies. Missing or unreadable numbers should count as absent, and each reply should still produce the matching toast. The amount should be shown with its fen kept.

The handler attached to the pay server receives the result as `msg.obj` in a message whose `what` is 1000. It casts the object straight to `String` and splits it with the regular expression "&|=". It then assumes keys and values alternate, storing `k[i]` against `k[i + 1]` in steps of two. After that every numeric field goes through `Integer.parseInt(map.get(...))` with no check: `msg_code` always, `pay_status` and `pay_price` whenever `pay_status` is present, and `error_code` in the failure branch.

Several ordinary replies break this. If `msg.obj` is null, `retInfo.split` throws a NullPointerException. If a single field has no "=", or a value contains a second "=", the alternation shifts, so keys land in value positions and the map is garbage. If the piece count comes out odd, `k[i + 1]` runs past the end of the array.

Take "msg_code=100&orderDesc=a=b" as an example. It splits into five pieces, and the last pass reads index 5 of a five-element array. All of this happens inside `handleMessage`, on the thread whose looper the handler was created on. The receiver constructs `SKYPay`, so that is most likely the main thread, and an uncaught exception there ends the app rather than just losing a toast.

The missing-field cases are the more likely ones. When `msg_code` is not 100, the code calls `Integer.parseInt(map.get(STRING_ERROR_CODE))`. A reply such as "msg_code=101" has no `error_code`, so `parseInt(null)` throws a NumberFormatException, and the player sees a crash instead of "付费失败！原因：…".

The success branch has the same problem with `pay_price`. It is parsed before the switch, so "msg_code=100&pay_status=101" crashes even though the failure toast for 101 never needs the price. A missing `msg_code` crashes at the very first parse. The code already treats `error_code` as optional in the 100 branch, guarding it with a null check and defaulting to 0. The other fields get no such treatment.

The second weakness is the amount in the success toast. `payPrice/100` is integer division; the comment above `case 102` even spells it out: 600 shows 6 and 650 also shows 6. Prices are passed in fen, so any price that is not a whole number of yuan is shown wrong.

I want to keep the shape of the handler and every existing toast text, and only make the two steps that can fail safe. Parsing moves into one static helper. It splits on "&" only and cuts each part at its first "=". That keeps "a=b" intact as a value and skips any part that has no key or no "=" at all, logging it under `TAG`.

A null or empty reply gives an empty map. Keys and values are trimmed, so stray whitespace around a field no longer hides it. Duplicate keys still resolve to the last occurrence, as `HashMap.put` does today.

Numeric reads go through a second helper that takes a default. It returns that default when the field is absent or empty, or when `Integer.parseInt` throws a NumberFormatException, in which case it also logs the field and its value.

With those two helpers the handler's decisions fall into place. A missing or unreadable `msg_code` becomes -1, which is not 100, so it takes the failure branch. That branch now reads `error_code` with a default of 0, so "msg_code=101" shows "付费失败！原因：0". That is the same text the 101 status already shows when `error_code` is absent, so the two failure paths now agree.

In the 100 branch I keep the existing rule that nothing happens unless `pay_status` is present. An unreadable status defaults to -1 and falls to `default`, which shows nothing, as unknown statuses do today; I widen that comment to say so. `pay_price` defaults to -1, meaning "unknown". The `error_code` block keeps its null check and now uses the safe parse inside it.

I considered leaving the regex split and only checking `k.length` for evenness before the loop. That would stop the index error, but a field without "=" would still shift every later key into a value slot. A reply with one bad field would then lose `msg_code` entirely. Cutting each "&" part at its first "=" confines the damage to the bad field.

I also considered catching every exception around the whole handler body. That would hide the crash, but it would show no toast at all, even though the reply usually carries enough to pick the right one.

For the amount, a small helper formats fen as yuan. A whole number prints as before: 600 gives "6", and 0 gives "0", matching the old "付费成功0元". Otherwise it appends the fraction without trailing zeros: 650 gives "6.5", 605 gives "6.05" and 615 gives "6.15". When the price is unknown (negative), the toast drops the amount and says only "付费成功", rather than inventing a number. The yuan-to-fen factor becomes a named constant.

I also name the 1000 message code as a private constant. The handler now checks `msg.obj instanceof String` rather than casting blindly, so any other object type is treated like a null reply. The class header comment, the 102 comment and the failure-branch comment all describe the old behaviour, so each gets rewritten to match.

None of this touches what `payFor` sends to the server. The order string, the signer fields and the call order of `init` and `startActivityAndPay` stay as they are. The receiver's `new SKYPay(context)` and its call to `payFor` keep compiling and behave the same. The new members are private.

Here are the cases I would pin down in a test. "msg_code=100&pay_status=102&pay_price=650" should give "付费成功6.5元", where today it gives "付费成功6元". "msg_code=100&pay_status=102&pay_price=600" should still give "付费成功6元". "msg_code=101" should give "付费失败！原因：0" instead of throwing. "msg_code=100&pay_status=101&error_code=7" should give "付费失败！原因：7" instead of throwing. "msg_code=100&pay_status=101" without a price should no longer throw. A null `msg.obj` should produce the failure toast with 0, and "msg_code=100&x=a=b&pay_status=102&pay_price=100" should give "付费成功1元". The parser and formatter are static, so they can be exercised directly without a looper.

@@ -2,8 +2,9 @@
  * Runs an SMS payment through SkyPayServer and reports the result with a toast. payFor registers
  * payHandler, signs the merchant, app, price and a fresh order id, joins the order fields into an
  * "&"-separated key=value string ending in the signature, and starts the payment activity. The
- * server later sends the result to payHandler as a message with what 1000. The handler splits the
- * text into a map and picks a toast from msg_code and pay_status.
+ * server later sends the result to payHandler as a message with what 1000. The handler cuts the
+ * text into key=value fields, treats missing or unreadable numbers as absent instead of failing,
+ * and picks a toast from msg_code and pay_status.
  */
 package com.ym.pengpeng.game;
 
@@ -64,6 +65,12 @@
 
 	// 3rdpay状态信息
 	public static final String STRING_CHARGE_STATUS = "3rdpay_status";
+
+	// SkyPayServer 回调消息的 what 值
+	private static final int MSG_PAY_RESULT = 1000;
+
+	// 1元 = 100分
+	private static final int FEN_PER_YUAN = 100;
 
 	public SKYPay(Context context) 
 	{
@@ -165,42 +172,33 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 1000)
+			if (msg.what == MSG_PAY_RESULT)
 			{
-				// 处理回调结果
-				String retInfo = (String) msg.obj;
+				// 处理回调结果，非字符串的返回按空处理
+				String retInfo = (msg.obj instanceof String) ? (String) msg.obj : null;
 				
 				Log.e("gameActivity", "返回参数 retInfo = " +  retInfo);
 				// 解析返回信息
-				Map<String, String> map = new HashMap<String, String>();
-				// Splitting on "&" or "=" puts keys at even and values at odd positions:
 				// "msg_code=100&pay_status=102&pay_price=600" gives the keys msg_code, pay_status
-				// and pay_price with their values.
-				String k[] = retInfo.split("&|=");
-
-				for (int i = 0; i < k.length; i += 2) {
-					map.put(k[i], k[i + 1]);
-				}
-				// 充值状态码:100为交易成功
-				int msgCode = Integer.parseInt(map.get(STRING_MSG_CODE));
+				// and pay_price with their values; malformed parts are skipped.
+				Map<String, String> map = parseResult(retInfo);
+				// 充值状态码:100为交易成功，缺失或无法解析时为-1，按失败处理
+				int msgCode = parseIntField(map, STRING_MSG_CODE, -1);
 				// 若充值状态码msg_code=100，则还会有如下字段
 				if (msgCode == 100) {
 					// pay_status, pay_price and error_code are read only when pay_status is
-					// present.
+					// present; unreadable values fall back to their defaults.
 					if (map.get(STRING_PAY_STATUS) != null) {
-						// 支付状态码
-						int payStatus = Integer.parseInt(map
-								.get(STRING_PAY_STATUS));
-						// 支付金额，单位:分
-						int payPrice = Integer.parseInt(map
-								.get(STRING_PAY_PRICE));
+						// 支付状态码，无法解析时为-1
+						int payStatus = parseIntField(map, STRING_PAY_STATUS, -1);
+						// 支付金额，单位:分，缺失或无法解析时为-1
+						int payPrice = parseIntField(map, STRING_PAY_PRICE, -1);
 						// 错误状态码
 						int errcrCode = 0;
 
-						// error_code is optional here and stays 0 when absent.
+						// error_code is optional here and stays 0 when absent or unreadable.
 						if (map.get(STRING_ERROR_CODE) != null) {
-							errcrCode = Integer.parseInt(map
-									.get(STRING_ERROR_CODE));
+							errcrCode = parseIntField(map, STRING_ERROR_CODE, 0);
 						}
 
 						switch (payStatus) {
@@ -212,15 +210,15 @@
 									Toast.LENGTH_LONG).show();
 							
 							break;
-						// Status 102 means payment done; payPrice/100 is integer division, so 600
-						// shows 6 and 650 also shows 6.
+						// Status 102 means payment done; the amount is shown in yuan with its
+						// fen kept, so 600 shows 6, 650 shows 6.5 and a missing price shows none.
 						case 102:
 							// 支付完成
 							Toast.makeText(context,
-									"付费成功" + payPrice/100 + "元",
+									describeSuccess(payPrice),
 									Toast.LENGTH_LONG).show();
 							break;
-						// Other statuses show nothing.
+						// Other or unreadable statuses show nothing.
 						default:
 							// 不做操作
 							break;
@@ -229,11 +227,11 @@
 				} 
 				else 
 				{
-					// 充值失败
-					int errcrCode = Integer.parseInt(map
-							.get(STRING_ERROR_CODE));
+					// 充值失败，error_code 缺失或无法解析时为0
+					int errcrCode = parseIntField(map, STRING_ERROR_CODE, 0);
 					
-					// Any msg_code other than 100 reports error_code as the failure reason.
+					// Any msg_code other than 100, or none at all, reports error_code (0 when
+					// absent) as the failure reason.
 					Toast.makeText(context,
 							"付费失败！原因：" + errcrCode,
 							Toast.LENGTH_LONG).show();
@@ -242,4 +240,88 @@
 			}
 		}
 	};
+
+	/**
+	 * Splits a result string such as "msg_code=100&pay_status=102&pay_price=600" into its
+	 * fields. Each "&"-separated part is cut at its first "=", so a value may itself contain
+	 * "="; parts without a key or without "=" are skipped. A null or empty string gives an
+	 * empty map. Later duplicates replace earlier ones.
+	 */
+	private static Map<String, String> parseResult(String retInfo)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		if (retInfo == null || retInfo.length() == 0)
+		{
+			return map;
+		}
+
+		String pairs[] = retInfo.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			int index = pair.indexOf('=');
+			if (index <= 0)
+			{
+				Log.e(TAG, "忽略无法解析的返回字段: " + pair);
+				continue;
+			}
+			map.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+		}
+		return map;
+	}
+
+	/**
+	 * Reads an integer field, giving defaultValue when the field is absent, empty or not a
+	 * number.
+	 */
+	private static int parseIntField(Map<String, String> map, String key, int defaultValue)
+	{
+		String value = map.get(key);
+		if (value == null || value.length() == 0)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "返回字段 " + key + " 不是整数: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Success text for a price in fen; a negative price means the amount is unknown and is
+	 * left out.
+	 */
+	private static String describeSuccess(int payPrice)
+	{
+		if (payPrice < 0)
+		{
+			return "付费成功";
+		}
+		return "付费成功" + formatYuan(payPrice) + "元";
+	}
+
+	/**
+	 * Formats a non-negative amount in fen as yuan: 600 gives "6", 650 gives "6.5" and 605
+	 * gives "6.05".
+	 */
+	private static String formatYuan(int fen)
+	{
+		int yuan = fen / FEN_PER_YUAN;
+		int rest = fen % FEN_PER_YUAN;
+		if (rest == 0)
+		{
+			return String.valueOf(yuan);
+		}
+		if (rest % 10 == 0)
+		{
+			return yuan + "." + (rest / 10);
+		}
+		return yuan + "." + (rest < 10 ? "0" : "") + rest;
+	}
 }
